The discharge medication list can only be shown inside the medication screen. After an alert checkbox is clicked, the adapter casts its context to that activity to refresh it. Any other host crashes with a class cast exception, and by then the alert post or the local alarm and table changes have already happened. Another screen should be able to host the list and be told when an entry's alert is switched on or off, along with its new state and whether it was stored offline. The existing two-argument construction must keep behaving exactly as it does today.

The click handler on each row's checkbox takes one of two paths. When the network is up, it builds a "1"/"0" flag from the entry's stored status and posts it with MedicationAlertTask. When offline, it deletes or inserts alarms, flips the status in the medication table and writes a sync row. Every branch then includes the same line, which casts the adapter's context to MedicationActivity and calls refreshData. The field comment on context even says the list must therefore be shown inside that activity.

That cast is the only thing tying the adapter to one screen. Everything else it needs is already there: the Database comes from the constructor's context, and the broadcast to AlarmServiceBroadcastReceiver uses the plain Context. The context itself comes from the parent view in onCreateViewHolder. So another activity can inflate this list without trouble, but the first click throws.

The failure comes at the worst moment. Take an entry with medication id 12 and stored status false, clicked in some other activity while online. The code sends "1" to the server through MedicationAlertTask, then the cast throws, so the alert is on at the server and the app crashes. Offline, with stored status true, deleteItem has already removed the Alarms and alarm-table rows. updateMedicaitonList and insertSyncMedication have already written false. Then the cast throws before the broadcast that reschedules alarms is sent. The local state has changed and the alarm service is never told.

What I want is an optional callback that the host supplies. I will add a small public interface nested in the adapter with one method. It receives the medication id, the status the entry was switched to, and whether the change was stored offline. The adapter keeps a private listener field. There is a new three-argument constructor taking the listener, and a setter, since a host may want to attach it after building the adapter. The existing two-argument constructor delegates with a null listener. The MedicationActivity caller that builds the adapter with this and the list therefore gets exactly today's behaviour.

All three call sites go through one private helper. If a listener is set, the helper calls it. Otherwise it does the same cast and refreshData as now. I prefer this to an instanceof check on the context. An instanceof check would just silently skip the refresh in a foreign host, so that host would still never learn that anything changed. A listener also lets a host react precisely, for example by updating one row, instead of being forced into a full refreshData.

I considered sending only a position instead of the id and status. The adapter position is only meaningful within this adapter's list, and refreshData probably reloads that list right after. The medication id is what updateMedicaitonList and insertSyncMedication already use as the key. The new status is the value the app is now working with, so those two are the useful payload. The offline flag matters because an offline change is only local until the sync table is processed, and a host may want to show that.

Getting the new status right in each branch needs care. Online, alert_status is "1" when the stored status was false, so the new status is alert_status.equals("1"). That reuses the value the code already computed instead of reading the entry a second time. Offline, the branch itself tells me: the branch taken when getAlertStatus() is true deletes alarms, so the new status is false. The other branch inserts alarms, so it is true. Those are the same values updateMedicaitonList and insertSyncMedication write, because both invert the stored status. The stored list entry itself is still unflipped at that point, which is why I cannot just read getAlertStatus() again.

The order of calls stays as it is. Online, the host is told right after post is called, just as refreshData is called today. Since MedicationAlertTask probably runs asynchronously, the notification still means the request was started, not that the server answered. I will say so in the interface comment so nobody assumes otherwise. Offline, the helper runs where refreshData ran, before sendBroadcast. So a listener sees the change after the tables are written and before alarms are rescheduled, the same point the activity refresh sees today.

Both values passed to the helper are computed from getAdapterPosition() before it is called. That is the same position the surrounding helpers use, so a reload done by the host inside the callback cannot shift which entry's id is reported. The medication id comes from getMedicationId(), which the file already assigns to an int field, so passing it as an int is safe.

The remaining edge cases are small. A null listener passed to the new constructor, or set through the setter, simply means the MedicationActivity fallback. A host that is not a MedicationActivity and sets no listener still gets the class cast exception, exactly as today. I will spell that out in the context field comment rather than hide it, because it is the contract. The setter can be called at any time, and it is read only at click time.

Several comments become false and need mending. The file header says both paths refresh the MedicationActivity. The context field comment says the list must be shown inside that activity. The online comment says the code then asks the activity to refresh. All three will describe the listener first and the activity fallback second. The constructor comment about the context only building the Database still holds, and I will keep it on the constructor that does the work.

Nothing in the stored data changes. The API call gets the same arguments, the alarm names and time strings are untouched, and the medication and sync tables receive the same values. Only the notification target becomes configurable, so no saved data or server behaviour can be affected.

A test should pin down four things. With a recording listener and the network off, clicking a row whose stored status is true reports (id, false, true), and MedicationActivity.refreshData is not called. Clicking a row whose status is false reports (id, true, true). With the network on, a false entry reports (id, true, false), and the post still carries "1". Without a listener, a MedicationActivity host still has refreshData called once per click. The broadcast should still be sent on both offline branches after the notification.

@@ -3,8 +3,9 @@
  * checkbox. onBindViewHolder fills a row from the list entry at its position. When the checkbox is
  * clicked and the network is up, MedicationAlertTask posts the flipped alert status. When offline,
  * the entry's Alarm objects and alarm-table rows are removed or created, and the flipped status
- * goes into the medication table and a sync table. Both paths refresh the MedicationActivity, and
- * the offline path also broadcasts to AlarmServiceBroadcastReceiver. Every database helper opens
+ * goes into the medication table and a sync table. Both paths then tell the host: an
+ * OnAlertChangedListener if one was given, otherwise the MedicationActivity is refreshed. The
+ * offline path also broadcasts to AlarmServiceBroadcastReceiver. Every database helper opens
  * the Database, makes one call and closes it again.
  */
 package com.teltatia.familyhealthnepal.widget.adapter;
@@ -39,8 +40,8 @@
 public class MedicationDischargeAdapter extends RecyclerView.Adapter<MedicationDischargeAdapter.ViewHolder> {
 
     /**
-     * Set only in onCreateViewHolder, from the parent. The click handler casts it to
-     * MedicationActivity, so the list must be shown inside that activity.
+     * Set only in onCreateViewHolder, from the parent. Without an alert listener, the click
+     * handler casts it to MedicationActivity, so the list must then be shown inside that activity.
      */
     private Context context;
     //initialization for database of android
@@ -53,14 +54,47 @@
     int medication_id;
     List<Discharge_Medication> dischargeMedications;
     String medication_from;
+    /**
+     * Optional host callback for alert changes. Null means the host is a MedicationActivity,
+     * whose refreshData is called instead.
+     */
+    private OnAlertChangedListener alertChangedListener;
+
+    /**
+     * Told after a checkbox click has changed an entry's alert, so a host other than
+     * MedicationActivity can show the list and reload its data.
+     */
+    public interface OnAlertChangedListener {
+        /**
+         * Called on the click, after the change was posted (online) or stored locally (offline).
+         * Online, the post has only been started, not answered.
+         *
+         * @param medicationId the id of the entry whose alert was toggled
+         * @param alertStatus  the status the entry was switched to
+         * @param offline      true when the change was stored locally for a later sync
+         */
+        void onAlertChanged(int medicationId, boolean alertStatus, boolean offline);
+    }
+
+    public MedicationDischargeAdapter(Context context, List<Discharge_Medication> dischargeMedications) {
+        this(context, dischargeMedications, null);
+    }
 
     /**
      * The context passed here only builds the Database. The context field stays null until the
-     * first onCreateViewHolder.
-     */
-    public MedicationDischargeAdapter(Context context, List<Discharge_Medication> dischargeMedications) {
+     * first onCreateViewHolder. A null listener keeps the MedicationActivity refresh.
+     */
+    public MedicationDischargeAdapter(Context context, List<Discharge_Medication> dischargeMedications, OnAlertChangedListener alertChangedListener) {
         this.dischargeMedications = dischargeMedications;
+        this.alertChangedListener = alertChangedListener;
         db =  new Database(context);
+    }
+
+    /**
+     * Replaces the alert listener. Null restores the MedicationActivity refresh.
+     */
+    public void setOnAlertChangedListener(OnAlertChangedListener alertChangedListener) {
+        this.alertChangedListener = alertChangedListener;
     }
 
     @Override
@@ -139,9 +173,9 @@
                             alert_status = "0";
                         }
                         // The online path changes no local alarms or tables; it only posts and
-                        // then asks the activity to refresh.
+                        // then tells the host, with "1" meaning the alert is now on.
                         new MedicationAlertTask().post(AppText.API_KEY, acessToken, String.valueOf(dischargeMedications.get(getAdapterPosition()).getMedicationId()), dischargeMedications.get(getAdapterPosition()).getMedicationFrom(), alert_status);
-                        ((MedicationActivity) context).refreshData();
+                        notifyAlertChanged(dischargeMedications.get(getAdapterPosition()).getMedicationId(), alert_status.equals("1"), false);
                     } else {
                         //to send the details of data to the local database if user is offline
                         if (dischargeMedications.get(getAdapterPosition()).getAlertStatus()) {
@@ -151,7 +185,7 @@
                             deleteItem(getAdapterPosition());
                             updateMedicaitonList(getAdapterPosition());
                             insertSyncMedication(getAdapterPosition());
-                            ((MedicationActivity) context).refreshData();
+                            notifyAlertChanged(dischargeMedications.get(getAdapterPosition()).getMedicationId(), false, true);
                             context.sendBroadcast(new Intent(context, AlarmServiceBroadcastReceiver.class), null);
                         } else {
                             // The status was off, so one alarm is created for each of the entry's
@@ -159,7 +193,7 @@
                             insertItem(getAdapterPosition());
                             updateMedicaitonList(getAdapterPosition());
                             insertSyncMedication(getAdapterPosition());
-                            ((MedicationActivity) context).refreshData();
+                            notifyAlertChanged(dischargeMedications.get(getAdapterPosition()).getMedicationId(), true, true);
                             context.sendBroadcast(new Intent(context, AlarmServiceBroadcastReceiver.class), null);
 
 
@@ -272,6 +306,18 @@
 
     }
 
+    /**
+     * Tells the host that an entry's alert changed. A registered listener is called; otherwise the
+     * context must be a MedicationActivity, whose refreshData is called as before.
+     */
+    private void notifyAlertChanged(int medicationId, boolean alertStatus, boolean offline) {
+        if (alertChangedListener != null) {
+            alertChangedListener.onAlertChanged(medicationId, alertStatus, offline);
+        } else {
+            ((MedicationActivity) context).refreshData();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per list entry, so the list passed to the constructor must not be null.
